When the user's current login type is 2 and the switch config for login type 1 is absent, tapping "更多" in the login row reveals no new login type and only makes that button vanish. Offer "更多" only when it leads to a login type the user can pick.

The long-tail types are login type 1, which is appended only when `QQLoginSwitch` has a config value, and login type 2, which is always appended. They take the place of the "更多" entry, which is removed from the end of `loginTypes` first. The loop that builds the row skips only the type equal to `exceptType`, so it shows "更多" without asking what the expansion would bring. `NewLoginActivity` passes `accountCache.loginType` as the current type in one of its calls, so a user whose type is 2 can probably reach this case.

Take `exceptType` 2 with no `QQLoginSwitch` value. Today the row ends with "更多". Expanding it removes that entry and appends only login type 2, which the loop then skips, so the row ends up one button shorter with nothing gained. With the new check, the long-tail list holds only type 2, no element differs from `exceptType`, and "更多" is left out from the start. If `QQLoginSwitch` has a value, the list holds types 1 and 2, type 1 differs from 2, and "更多" stays.

I could test directly for `exceptType` 2 and a missing switch inside the loop, but that would repeat the rule for which long-tail types exist, and the two copies could drift apart. Instead I build the long-tail types in one helper, which both the expansion and the loop use. The order stays type 1, then type 2. I also don't want to drop the entry from `loginTypes` itself: the expansion removes the last element by position, and a later setup with another current type has to be able to show "更多" again. Skipping it while the row is built leaves the list alone.

The switch is now also read while the row is built, so a config value that arrives later only brings "更多" back at the next rebuild, which I accept. The comment on the row builder has to mention the second exclusion. A test should stub the config and pin down three cases: type 2 without the switch hides "更多", type 2 with the switch keeps it, and type 1 without the switch keeps it because type 2 is still on offer. It should also change the current type from 2 to 5 and check that "更多" returns.

@@ -89,12 +89,20 @@
         // 先移除“更多”按钮
         loginTypes.removeAt(loginTypes.size - 1)
         // 添加长尾登录方式
+        // The entries take the place of the removed "more" slot, so they end the row.
+        loginTypes.addAll(getLowPriorityLoginTypes())
+    }
+
+    /**
+     * Id 1 is listed only when its switch config exists, while id 2 is always listed.
+     */
+    private fun getLowPriorityLoginTypes(): List<LoginTypeModel> {
+        val lowPriorityLoginTypes = ArrayList<LoginTypeModel>()
         if (ServiceRegistry.getService(ConfigService::class.java).getConfig("QQLoginSwitch", Any::class.java, null) != null) {
-            // QQ is added only when its switch config exists, while id 2 is always appended. The
-            // entries go after the removed "more" slot, so they end the row.
-            loginTypes.add(LoginTypeModel(1, "QQ", R.drawable.ic_new_login_qq))
-        }
-        loginTypes.add(LoginTypeModel(2, "微博", R.drawable.ic_new_login_sina))
+            lowPriorityLoginTypes.add(LoginTypeModel(1, "QQ", R.drawable.ic_new_login_qq))
+        }
+        lowPriorityLoginTypes.add(LoginTypeModel(2, "微博", R.drawable.ic_new_login_sina))
+        return lowPriorityLoginTypes
     }
 
     fun setLoginTypeClickListener(loginTypeClickListener: LoginTypeClickListener?) {
@@ -161,7 +169,8 @@
     }
 
     /**
-     * This clears the row and adds one button per listed type except `exceptType`. Every button is
+     * This clears the row and adds one button per listed type except `exceptType`. The "more" entry
+     * is also left out when expanding it would reveal no type besides `exceptType`. Every button is
      * 36dp wide, and each one after the first has a 24dp left margin. The first button is decided
      * by the row's child count, not by list position. If the first listed type is the excluded
      * one, the next type gets the margin-free slot.
@@ -173,6 +182,10 @@
         val buttonLayoutParams = LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
         buttonLayoutParams.leftMargin = DensityUtils.dpToPx(24)
         for (loginType in loginTypes) {
+            // “更多”展开后没有可选的登录方式时，不展示该按钮
+            if (loginType.loginType == 10000 && getLowPriorityLoginTypes().none { it.loginType != exceptType }) {
+                continue
+            }
             if (loginType.loginType == exceptType) {
                 continue
             }
